The display info of a CoLa connection over a supplied byte connection is always the bare word "ByteConnection". When several such connections are open, or different byte connection implementations are in use, they cannot be told apart wherever this text is shown. The display info should also name the type of the byte connection taken from the settings. Without a byte connection it should stay as it is.

Right now `createDisplayInfo` builds a `StringBuilder` from the constant "ByteConnection" and returns it at once. So every instance of this class gives the same text, whichever byte connection the `ColaByteSettings` carry. The other connection kinds probably put something identifying into their display info, such as a port or an address. This one has no address to report, and the only thing that tells two instances apart is the object behind `getSettings().getByteConnection()`. The `StringBuilder` already hints that more text was meant to be appended.

I will keep "ByteConnection" as the prefix and append the byte connection's type name in parentheses. A connection over a `SerialBridge` byte connection would then read "ByteConnection (SerialBridge)" instead of "ByteConnection". I use the class name and not `toString()` of the byte connection. `toString()` is not under this class's control: it may be the default `Name@hash` form, which changes with every run, or it may be very long. The type name is short, stable and always available. I put the naming logic in a small private helper in the outer class. The display method then stays a plain assembly of text, and the helper's rules are documented in one spot.

Anonymous classes need care. Their simple name is empty, and the test code builds its byte connection inline, quite likely as an anonymous class. So the helper walks up the type. If the superclass is something other than `Object`, it uses that. Otherwise it uses the first implemented interface. It stops when it reaches a non-empty simple name. An anonymous implementation of a byte connection interface is then named after that interface instead of showing an empty pair of parentheses. If no type along the way has a simple name, the helper falls back to `getName()`, which is never empty. If the settings hold no byte connection at all, the helper returns an empty string and the display info stays exactly "ByteConnection", as today. Lambda classes have a non-empty, if odd, simple name and are used as they are.

Nothing else in the class depends on the display text. `createConnectInfo`, the packet wrapper and the listener are untouched. The constructor signatures stay the same, so the factory in the `scl` package and the test still construct the connection as before. The display info is probably only shown to users or written to logs and is not parsed anywhere, but that still has to be checked in the base class.

A test should pin down three cases. A named byte connection class gives "ByteConnection (ThatClass)". An anonymous implementation gives the name of the interface or superclass it implements, not empty parentheses. A null byte connection gives plain "ByteConnection".

@@ -44,6 +44,31 @@
         super(settings, descriptionProvider, connectionFactory, evaluateConditions, fireValueChange);
     }
 
+    // $ private methods
+
+    /**
+     * Names the type of the byte connection from the settings, so several byte based connections
+     * can be told apart in the display info. Anonymous classes are named after the superclass or
+     * interface they implement. Returns an empty string if no byte connection is set.
+     */
+    private String describeByteConnection() {
+        Object l_byteConnection = getSettings().getByteConnection();
+        if (l_byteConnection == null) {
+            return "";
+        }
+        Class<?> l_type = l_byteConnection.getClass();
+        while (l_type.getSimpleName().length() == 0) {
+            if (l_type.getSuperclass() != null && l_type.getSuperclass() != Object.class) {
+                l_type = l_type.getSuperclass();
+            } else if (l_type.getInterfaces().length > 0) {
+                l_type = l_type.getInterfaces()[0];
+            } else {
+                break;
+            }
+        }
+        return l_type.getSimpleName().length() > 0 ? l_type.getSimpleName() : l_type.getName();
+    }
+
     // $ ColaConnection
 
     @Override
@@ -63,7 +88,12 @@
 
     @Override
     protected String createDisplayInfo() {
-        return new StringBuilder("ByteConnection").toString();
+        StringBuilder l_ret = new StringBuilder("ByteConnection");
+        String l_description = describeByteConnection();
+        if (l_description.length() > 0) {
+            l_ret.append(" (").append(l_description).append(')');
+        }
+        return l_ret.toString();
     }
 
     // $$ PacketConnection
